The delete badge on a picked image can report the wrong position. When the badge's listener is set up, the cell's position is captured and kept. If another image is removed and the grid only animates the removal, the remaining cells are not rebound and keep their old numbers. The next tap on a delete badge can then remove a different image, or index past the end of the list.

Delete taps should always name the image the cell shows at the moment of the tap. Taps on a cell that has no current position should be ignored.

Today the delete badge in a media cell gets a fresh `BaseActivity.SingleClickListener` during `onBindViewHolder`. That listener closes over two values taken at bind time: `adapterPosition` from `holder.getAdapterPosition()` and the `position` parameter. Both are then frozen into the call to `onCheckItemClickListener.onCheckItem(adapterPosition, items, position)`. The `onBindViewHolder` method carries `@SuppressLint("RecyclerView")` to silence exactly the lint warning that points at this pattern.

A frozen position is only right while nothing changes before the cell is bound again. RecyclerView does not rebind a cell just because its index shifted after a `notifyItemRemoved` or a ranged notification. The cell is moved and keeps whatever its listener captured. I know the caller takes the reported index, reads `photoAdapter.getData().get(selectePosition).getRealPath()`, then calls `photoAdapter.removeItem(selectePosition)`. So a stale number turns straight into the wrong file being removed, or an exception.

Take the list A, B, C. C's cell was bound at position 2, so its badge reports 2 for both arguments. The user deletes A and the caller removes index 0 with an item-removed notification. C now sits at index 1 in a two-element list, but its badge still reports 2. `get(2)` on a list of size 2 throws. If there were a fourth image D, tapping C's badge would remove D instead. With the change, the tap reads `holder.getAdapterPosition()` at that moment, gets 1 for C, and removes C.

The fix is to stop capturing positions at bind time. The badge listener will only forward the holder to a small private handler. That handler reads the adapter position when the tap happens, the same way `onItemClick` already does for item taps. The code itself suggests another route: make `removeItem` notify the adapter, or ask callers to use `notifyDataSetChanged` so every cell is rebound. That would change the documented contract of `removeItem`, which does not notify. It would also still leave a window where a frozen listener is wrong. Resolving the position at tap time is local to this class and correct however the caller notifies.

The `onCheckItem` signature has to stay, because the fragment implements it through a method reference. The new handler passes the tapped position as both `position` and `mPosition`. Today those two values normally agree anyway, since both are taken during the same bind. Whichever one the fragment reads, it now gets the current index. The interface comment describing them as bind-time values becomes false, so it gets rewritten. The null check on `onCheckItemClickListener` moves into the handler, so tapping with no listener still does nothing.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed, or after `notifyDataSetChanged` until the next layout. A tap in that window is ignored instead of passing -1 to a caller that would index the list with it. A position at or past `items.size()` is ignored too. `items` can be null, because `setData` stores whatever it receives, so the handler checks that the same way `removeItem` does. `onItemClick` already reads the position at click time but can forward `NO_POSITION`, so it gets the same guard. Its comment is extended to say such taps are ignored. `SingleClickListener` still wraps the badge, so its debounce behaviour is kept.

With no closure using the bind `position` any more, the `@SuppressLint("RecyclerView")` annotation no longer hides anything real. It goes, and so does its now-unused import. `position` is still used directly inside `onBindViewHolder` to fetch the media, which is correct at bind time. The add cell, the `onlyRed` mode, image loading and `removeItem` are left as they are.

A test should bind three media items and remove the first with `notifyItemRemoved`. It should let layout settle without rebinding the moved cells. Then it should tap the badge of the last visible image and assert that the callback receives 1, not 2, for both position arguments. A second case should tap a badge right after `notifyDataSetChanged`, before layout, and assert that the callback is not called. A third should check that an item tap on a cell with no position never reaches `onItemClickListener`.

@@ -7,7 +7,6 @@
  */
 package app.adapter.order;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -96,7 +95,6 @@
         return 2;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         LogUtils.log("isOnlyRed="+onlyRed+"   "+getItemViewType(position));
@@ -122,15 +120,12 @@
             // 设置ImageView scaleType
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             holder.deleteView.setVisibility(onlyRed?View.GONE:View.VISIBLE);
-            // This holder position and the bind position are both captured now and passed to the
-            // delete callback together.
-            int adapterPosition = holder.getAdapterPosition();
+            // The position is resolved when the badge is tapped, so a cell that has moved since
+            // binding still reports the item it shows now.
             holder.deleteView.setOnClickListener(new BaseActivity.SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (onCheckItemClickListener != null) {
-                        onCheckItemClickListener.onCheckItem(adapterPosition,items,position);
-                    }
+                    onDeleteClick(holder);
                 }
             });
             // 加载图片
@@ -191,6 +186,18 @@
         onAddClickListener.onAdd();
     }
 
+    private void onDeleteClick(ImageViewHolder holder) {
+        if (onCheckItemClickListener == null) {
+            return;
+        }
+        // Read the position at tap time; a holder being removed or awaiting layout has none.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+            return;
+        }
+        onCheckItemClickListener.onCheckItem(adapterPosition, items, adapterPosition);
+    }
+
     /**
      * Positions at or past the end are ignored. Only the list changes; the adapter is not notified
      * here.
@@ -211,8 +218,12 @@
     }
 
     private void onItemClick(ImageViewHolder holder, View v){
-        // Reads the position at click time, so it reflects any moves since binding.
+        // Reads the position at click time, so it reflects any moves since binding. Taps on a
+        // cell that currently has no position are ignored.
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         onItemClickListener.onItemClick(v, adapterPosition);
     }
 
@@ -245,8 +256,8 @@
     }
     public interface OnCheckItemClickListener {
          /**
-          * position is the holder position captured at bind time, list is the live media list, and
-          * mPosition is the bind position.
+          * position and mPosition both carry the adapter position of the tapped cell, read when the
+          * delete badge is tapped; list is the live media list.
           */
          void onCheckItem(int position, List<LocalMedia> list,int mPosition);
     }
